The shadow view quietly misbehaves when its two drawables are not what it expects. If the overlay resource is not a selector, it is painted on every frame, the view never becomes clickable, and it looks permanently pressed with no hint why. If either resource cannot be loaded, the failure carries only a hex resource id and does not say which of the two shadows broke. Misconfigured shadows should fail at construction with a message that names the resource and its role, so the mistake is found straight away.

Today `init()` loads the mask and the pressed overlay with plain `getResources().getDrawable(...)` calls. The overlay is then checked with `instanceof StateListDrawable`. Only when that check passes does the view call `setClickable(true)` and register itself as the drawable's callback. When it fails, nothing happens at all: `mPressedShadow` stays set, `hasPressedShadow()` still returns true, and `onDraw` still stretches the overlay over the whole view on every frame.

That silent branch is the real weakness. Suppose `recommond_selector` is changed to a plain shape. `getDrawable` then returns something like a `GradientDrawable`. The instanceof check fails, so the view gets no pressed state and no callback, yet the overlay is drawn unconditionally. The result is a view that always looks pressed and never responds to touch, and nothing points back to the resource. The loading step has a smaller problem. A malformed drawable surfaces as `Resources.NotFoundException`, whose message gives only the numeric id, and nothing says whether the mask or the overlay failed.

I want a misconfiguration to fail fast, with a message good enough that nobody has to go hunting. The overlay only makes sense as a selector, so a non-selector overlay becomes an `IllegalStateException` thrown from `init()`. The message names the resource and the class that was actually loaded. I considered falling back instead, either by dropping the overlay or by checking `isStateful()` and drawing it anyway. Both would hide the mistake. Dropping it also leaves `verifyDrawable` and the pressed branch of `onDraw` guarding a state that should never happen. After the check the selector path runs unconditionally, so `setClickable(true)` and `setCallback(this)` are no longer nested in an `if`, and the comment above them stays accurate.

For loading, one private helper `loadShadow(resId, role)` wraps `getDrawable`. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that names the role ("mask" or "pressed overlay") and the resource, keeping the original exception as the cause. It also rejects a null result. Both fields are then never null after construction. The existing `hasCommonShadow()`/`hasPressedShadow()` guards become redundant but stay, because they cost nothing and are package-visible. A second helper, `describe(resId)`, turns an id into `getResources().getResourceName(resId)`, which gives the package:drawable/entry form. If even that lookup throws `NotFoundException`, it falls back to `#0x` plus the hex id, so building the error message cannot itself fail with an unrelated exception. This needs an import of `android.content.res.Resources`.

There is one more change a caller can notice: a resource that fails to load now produces `IllegalStateException` instead of `Resources.NotFoundException`. The original exception is still available as the cause. When the view is inflated from XML, the layout inflater will probably wrap either one in its own inflate exception, so callers that only see inflation failures are unaffected. A correctly configured view behaves exactly as before. Both drawables load, the overlay is a `StateListDrawable`, the view becomes clickable and registers as the callback, and drawing and state handling are untouched.

As an example, take the overlay loading as a `GradientDrawable`. Today construction succeeds, `isClickable()` keeps its default, and every `onDraw` paints the overlay at full size. With the new code construction throws, with a message reading "The pressed overlay of ShadowImageView (resource …:drawable/recommond_selector) must be a <selector> so it can follow the pressed state, but it loaded as android.graphics.drawable.GradientDrawable". Now take a broken `recommod_mask` XML. Today the failure is a `NotFoundException` with only the hex id. With the new code it is "Cannot load the mask of ShadowImageView from resource …:drawable/recommod_mask", with the parser failure kept as the cause.

The file header currently promises only how the mask and overlay are drawn. Because construction can now fail, the header gains a sentence saying that both drawables are required and that a missing resource or a non-selector overlay throws with the resource and role named. Nothing else in the file makes claims that this change falsifies. The `verifyDrawable` comment still holds, since the overlay is always the registered callback drawable.

A test should cover three things. A view built with the shipped resources comes up clickable and with the overlay's callback pointing at the view. A non-selector overlay throws `IllegalStateException` whose message contains "pressed overlay" and the entry name. A failing load keeps the original `NotFoundException` as the cause. The constants are static finals, so that last case probably needs a resources stub that throws from `getDrawable`.

@@ -2,10 +2,13 @@
  * Draws an image with a fixed mask and a state-dependent overlay on top, both stretched to the
  * view's full size. The overlay is registered as a drawable callback and receives the view's
  * drawable state, so pressing the view repaints it in its pressed look.
+ * Both drawables are required: a resource that cannot be loaded, or an overlay that is not a
+ * selector, fails construction with an exception naming the resource and its role.
  */
 package com.torbelio.android.cityguide.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,15 +36,21 @@
     }
 
     private void init() {
-        mCommonShadow = getResources().getDrawable(sCommonShadowRes);
-        mPressedShadow = getResources().getDrawable(sPressedShadowRes);
+        mCommonShadow = loadShadow(sCommonShadowRes, "mask");
+        mPressedShadow = loadShadow(sPressedShadowRes, "pressed overlay");
+
+        // A plain drawable here would be painted on every frame and the view would look pressed
+        // all the time, so refuse it instead of drawing it blindly.
+        if (!(mPressedShadow instanceof StateListDrawable)) {
+            throw new IllegalStateException("The pressed overlay of ShadowImageView ("
+                    + describe(sPressedShadowRes) + ") must be a <selector> so it can follow the "
+                    + "pressed state, but it loaded as " + mPressedShadow.getClass().getName());
+        }
 
         // A selector needs tracking: clickable gives the view a pressed state, and the callback
         // lets the drawable request redraws.
-        if (mPressedShadow instanceof StateListDrawable) {
-            setClickable(true);
-            mPressedShadow.setCallback(this);
-        }
+        setClickable(true);
+        mPressedShadow.setCallback(this);
     }
 
     @Override
@@ -74,6 +83,29 @@
     boolean hasPressedShadow() {
         return mPressedShadow != null;
     }
+
+    private Drawable loadShadow(int resId, String role) {
+        Drawable shadow;
+        try {
+            shadow = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the " + role + " of ShadowImageView from "
+                    + describe(resId), e);
+        }
+        if (shadow == null) {
+            throw new IllegalStateException("The " + role + " of ShadowImageView resolved to no "
+                    + "drawable: " + describe(resId));
+        }
+        return shadow;
+    }
+
+    private String describe(int resId) {
+        try {
+            return "resource " + getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource #0x" + Integer.toHexString(resId);
+        }
+    }
     
 
     @Override
